The duty area of the order popup (the status text and the on-duty and off-duty icons) is never set from the lawyer's stored on/off-duty state. When the popup opens, it shows whatever the layout declares. Only a toggle reply changes it. An off-duty lawyer can therefore see an on-duty indication, or the reverse, and tapping the area then does the opposite of what the screen suggests. The duty area should always show the stored state when the popup is created and each time it is shown, and toggle replies should keep updating it as they do now.

Today the popup reads the "isOnWork" flag in only one place: the order_ll click. The flag decides which request goes out. If it is true, the click sends status "1" tagged NOTONDUTY. Otherwise it sends status "2" tagged ONDUTY. The views that show the state are lawyer_work_status_text, order_off_duty and order_be_on_duty. These are only written inside the handler, in the ONDUTY and NOTONDUTY branches, after a reply has arrived. Neither the constructor nor showPopupWindow touches them.

As a result, on first display the duty area shows whatever the view_order_popwin layout declares for text and visibility. That is probably one fixed choice, either on or off. Take a lawyer whose stored flag is false whose layout happens to show the on-duty icon. That lawyer sees "on duty" and taps to go off duty, but the click goes through the else branch and sends status "2", the go-on-duty request. The reply then arrives as ONDUTY and the screen stays on the on-duty look. To the user, the tap appears to have done nothing. If the layout shows the opposite default, the same confusion happens for on-duty lawyers. The state the user sees and the request the click sends come from two different sources, and only one of them is the stored flag.

The fix is to make the stored flag the single source for both. The duty area should be drawn from SPUtils.getBoolean("isOnWork") as soon as the views are found in the constructor. The handler branches should keep drawing it from the state they have just saved. I will pull the three view writes out of the two handler cases into one private helper that takes a boolean. Then the constructor, the handler and showPopupWindow all produce exactly the same text and icon combination for a given state. Today the two branches repeat each other with the visibility calls in opposite order. A third copy in the constructor would be a third chance for them to drift apart.

I also redraw inside showPopupWindow, not only in the constructor. The activity bases keep the popup in a static flPopupWindow field. From what I know of them, they build a fresh instance before each show, so the constructor call alone covers them today. Still, any code that keeps that instance and shows it again after the flag changed elsewhere would otherwise get stale icons. Redrawing at show time costs three view calls and closes that gap. The constructor call is still worth keeping, because updateOrderData and the other setters return this and may be used on a popup that is not yet shown.

I considered another approach: keep the views as they are and have the order_ll click read the state from the icons' visibility instead of from SPUtils. That would make the click match the screen, but it would make the screen the authority over a flag that the rest of the program reads. The flag would also stay wrong until a reply arrives. The stored flag is the thing the handler already maintains, so it should drive the display, not the other way round.

The handler keeps its current order. The helper updates the views, then SPUtils.saveBoolean writes the flag. The comment about the ONDUTY reply is still accurate. Only that reply stores true, so the next order_ll click sends status 1. I keep that comment and add a short note at the constructor call. The file's header comment says the handler updates the duty views. It is no longer the only place that does, so I extend that sentence to mention that the views follow the stored flag when the popup is built and when it is shown.

On ordering: in the constructor, the helper is called right after the last findViewById and before the click listeners and the AnalyzeJson are set up. All three views are assigned by then. The handler field is already initialised, because field initialisers run before the constructor body, but the helper does not use it anyway. The helper is a plain instance method, so calling it from the constructor is safe. It only touches fields that are already assigned, and the class has no subclasses that could override it, since it is private.

If the flag has never been stored, SPUtils.getBoolean probably returns false. The popup then shows "已下班，不会被打扰" with order_off_duty visible and order_be_on_duty gone. That matches what the click does in this case: it sends status "2" to go on duty. So a fresh install now shows a consistent off-duty look instead of depending on the layout.

Example one: the flag is true and the popup is opened. Currently the text and icons are whatever the layout sets. After the fix, the text is "若不想被打扰，请切换下班", order_off_duty is GONE and order_be_on_duty is VISIBLE, which is exactly what the ONDUTY branch produces. A tap sends status "1", the NOTONDUTY reply switches the area to "已下班，不会被打扰", and the flag is stored as false.

Example two: the flag is false, and the popup is created, a toggle elsewhere in the app sets the flag to true, and then this same instance is shown. Currently the area keeps its creation-time look. After the fix, showPopupWindow redraws from true before showAtLocation, so the on-duty text and icon appear.

Nothing else changes. The request codes, the URLs, the status values "1" and "2", the requestIds joining with its trailing comma, the dismiss behaviour and the REQUESTORDER path all stay as they are. The public methods keep their names and return types, so the calls that build the popup, empty and fill the list, set the labels and show it still compile and behave the same.

A test should pin down three things. Constructing the popup with "isOnWork" true gives the on-duty text with only order_be_on_duty visible, and with the flag false it gives the off-duty text with only order_off_duty visible. Calling showPopupWindow after the flag changes redraws to match the new value. Delivering ONDUTY and NOTONDUTY messages to the handler still sets both the views and the stored flag.

@@ -3,7 +3,9 @@
  * off duty. Callers fill the pending id list with addOrderNumberToList, set the labels with
  * updateOrderData and open it with showPopupWindow. Clicks send requests through AnalyzeJson
  * tagged with one of three codes. The shared handler switches on msg.what to update the duty views
- * and the stored "isOnWork" flag, or to open PhoneAccessActivity for a grabbed order.
+ * and the stored "isOnWork" flag, or to open PhoneAccessActivity for a grabbed order. The duty
+ * views are also drawn from the stored "isOnWork" flag when the popup is built and each time it is
+ * shown, so they always match the request an order_ll click will send.
  */
 package com.example.ilaw66lawyer.ui.view;
 
@@ -79,6 +81,9 @@
         order_off_duty = view.findViewById(R.id.order_off_duty);
         order_be_on_duty = view.findViewById(R.id.order_be_on_duty);
         order_awit_sum = view.findViewById(R.id.order_awit_sum);
+        // Draw the duty area from the stored flag instead of the layout defaults, since the
+        // order_ll click decides between going on and off duty from that same flag.
+        showDutyState(SPUtils.getBoolean("isOnWork"));
         order_cancel.setOnClickListener(this);
         order_submit.setOnClickListener(this);
         order_ll.setOnClickListener(this);
@@ -178,15 +183,11 @@
                 case ONDUTY:
                     // Only when the go-on-duty reply arrives is "isOnWork" saved as true, so the
                     // next order_ll click sends status 1.
-                    lawyer_work_status_text.setText("若不想被打扰，请切换下班");
-                    order_off_duty.setVisibility(View.GONE);
-                    order_be_on_duty.setVisibility(View.VISIBLE);
+                    showDutyState(true);
                     SPUtils.saveBoolean("isOnWork", true);
                     break;
                 case NOTONDUTY:
-                    lawyer_work_status_text.setText("已下班，不会被打扰");
-                    order_be_on_duty.setVisibility(View.GONE);
-                    order_off_duty.setVisibility(View.VISIBLE);
+                    showDutyState(false);
                     SPUtils.saveBoolean("isOnWork", false);
                     break;
                 case REQUESTORDER:
@@ -211,7 +212,25 @@
     };
 
     public void showPopupWindow() {
+        // The flag may have changed since this popup was built, so redraw before showing.
+        showDutyState(SPUtils.getBoolean("isOnWork"));
         this.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the duty text and icons for the given state: on duty shows the switch-off hint with
+     * order_be_on_duty visible, off duty shows the not-disturbed text with order_off_duty visible.
+     */
+    private void showDutyState(boolean onWork) {
+        if (onWork) {
+            lawyer_work_status_text.setText("若不想被打扰，请切换下班");
+            order_off_duty.setVisibility(View.GONE);
+            order_be_on_duty.setVisibility(View.VISIBLE);
+        } else {
+            lawyer_work_status_text.setText("已下班，不会被打扰");
+            order_be_on_duty.setVisibility(View.GONE);
+            order_off_duty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
